The divider strips are always painted at the configured size on all four sides of every item, even where the item got no offset. With vertical false, colour then spills past the grid's outer edges. I want an opt-in mode, set through setDrawActualOffsets, where each item's strips match the offsets that item received.

drawDividers loops over the attached children and draws four rectangles per child sized from this.left, this.top, this.right and this.bottom. The comment above the loop says so: the strips use the configured sides, not the offsets computeOffsets gave that item. computeOffsets, however, drops sides on purpose. In a vertical grid with size 2, three columns, nine items and vertical false, position 8 gets (0,0,0,0) and position 4 gets (0,0,2,2). Yet drawDividers still paints 2px strips on every side of position 8, past the last row and column, where there is no gap reserved for them. The decoration therefore cannot draw a gaps-only grid cleanly.

The outer class already keeps a `bounds` Rect that only the debug logging reads, and computeOffsets writes every side through Rect.set. So in the loop I can run computeOffsets(bounds, child, parent) and take the four draw sizes from bounds. Reading the decoration widths back from the layout manager is the other option, but those widths add up every decoration on the RecyclerView, not just this one. Recomputing keeps the strips tied to exactly what this decoration returned. I leave the current behaviour as the default and put the new one behind a boolean on the outer class, set through setDrawActualOffsets. That way existing users keep their full strips.

With the option on, position 8 in the example draws four zero-size rectangles, which paint nothing. Position 4 draws only a 2px right strip and a 2px bottom strip, and the corner is still covered because the bottom strip extends by drawRight. The inner class reads the outer field directly, as it already does with dividerPaint. When the option is off, drawLeft and the other sizes keep the configured values, so the rectangles are the same as today. The setter does not redraw by itself, so callers should invalidate item decorations after changing it.

The comment above the loop has to describe both modes. A test should check that with the option on and vertical false, the last item in a full vertical grid gets no painted area, and that a middle item is painted only on its right and bottom.

@@ -76,6 +76,17 @@
         if (edges != null) {
             edges.drawDividers(c, parent);
         }
+    }
+
+    private boolean drawActualOffsets = false;
+
+    /**
+     * When true, each item's strips match the offsets computeOffsets gives that item, so sides
+     * without an offset stay unpainted. Defaults to false, which paints every configured side.
+     * Call RecyclerView.invalidateItemDecorations afterwards to redraw.
+     */
+    public void setDrawActualOffsets(boolean drawActualOffsets) {
+        this.drawActualOffsets = drawActualOffsets;
     }
 
     /**
@@ -315,30 +326,41 @@
                 return;
             }
 
-            // Each attached child gets four strips sized from this object's configured sides, not
-            // from the offsets computeOffsets gave that item. The save and restore calls bracket
-            // the loop.
+            // Each attached child gets four strips sized from this object's configured sides, or,
+            // when drawActualOffsets is set, from the offsets computeOffsets gives that item. The
+            // save and restore calls bracket the loop.
             c.save();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 timber.log.Timber.tag(TAG).d("onDraw:%s", bounds.left == child.getLeft());
                 timber.log.Timber.tag(TAG).d("bounds:%s view:%s,%s,%s,%s", bounds, child.getLeft(),
                         child.getTop(), child.getRight(), child.getBottom());
+                int drawLeft = this.left;
+                int drawTop = this.top;
+                int drawRight = this.right;
+                int drawBottom = this.bottom;
+                if (drawActualOffsets) {
+                    computeOffsets(bounds, child, parent);
+                    drawLeft = bounds.left;
+                    drawTop = bounds.top;
+                    drawRight = bounds.right;
+                    drawBottom = bounds.bottom;
+                }
                 // Top strip above the child, widened by left and right so the corners are covered.
-                c.drawRect(child.getLeft() - this.left, child.getTop() - this.top,
-                        child.getRight() + this.right, child.getTop(),
+                c.drawRect(child.getLeft() - drawLeft, child.getTop() - drawTop,
+                        child.getRight() + drawRight, child.getTop(),
                         dividerPaint);
                 // Bottom strip, the same width, directly below the child.
-                c.drawRect(child.getLeft() - this.left, child.getBottom(),
-                        child.getRight() + this.right, child.getBottom() + this.bottom,
+                c.drawRect(child.getLeft() - drawLeft, child.getBottom(),
+                        child.getRight() + drawRight, child.getBottom() + drawBottom,
                         dividerPaint);
                 // Left strip covering the full height, including the top and bottom extensions.
-                c.drawRect(child.getLeft() - this.left, child.getTop() - this.top,
-                        child.getLeft(), child.getBottom() + this.bottom,
+                c.drawRect(child.getLeft() - drawLeft, child.getTop() - drawTop,
+                        child.getLeft(), child.getBottom() + drawBottom,
                         dividerPaint);
                 // Right strip, the mirror of the left one.
-                c.drawRect(child.getRight(), child.getTop() - this.top,
-                        child.getRight() + this.right, child.getBottom() + this.bottom,
+                c.drawRect(child.getRight(), child.getTop() - drawTop,
+                        child.getRight() + drawRight, child.getBottom() + drawBottom,
                         dividerPaint);
             }
             c.restore();
